The clock checks (checkClockRate, checkClockWindow, checkClockSync, checkClockPhase and checkClockDelay) can contradict themselves. If the clock ticks or is set back while a check is running, it can take the branch for a clock that moved forward when no reading it took was later than the start. Each check should reach one verdict, backward, unchanged or forward, that is true of the clock value it judged.

Each of the five checks stores a start time in before, then asks whether the clock is now lower, the same, or neither. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two comparisons can be made against two different moments. The final else is meant to cover "later than before", but that only follows if both comparisons looked at the same number. As written, it really means "the second reading was not lower, and the third reading was not equal", which is a weaker statement.

Two inputs show the gap. Say before is 1000, the next reading is 1000, and the clock is then set back so that the third is 995. The present code finds 1000 < 1000 false and 995 == 1000 false, so it lands in the forward branch although no reading was ever above 1000. With a single later reading of 1000, the new code takes the equal branch, which is right for the value it judged. The quieter case is an ordinary tick: before 1000, then 1000, then 1001. Today that goes to the forward branch because the equality test uses the newer value; judged on the one reading of 1000, it goes to the equal branch.

The remedy is to take the second reading once, keep it in a local, and use it in both comparisons. For any two long values exactly one of lower, equal or higher holds, so the else branch again means what its position suggests. I considered System.nanoTime(), but it is the wrong clock here: it is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. Swapping the final else for a third explicit comparison with yet another reading would only add one more moment to disagree with, and could leave a run in which no branch matches.

I also thought about moving the comparison into one shared helper, since the five bodies have the same shape. Each branch has its own println call, though, so a helper would have to hand back a code that every method then interprets, which is more machinery than the fault deserves. A local in each method keeps the checks readable. All five need it, because fixing only some would leave the same race in the others.

What a caller can notice is limited to which branch runs when the clock moves between the old second and third readings; the equal branch will probably be taken a little more often. Method signatures, the order of the branches and the one println per call stay as they are. A change of the clock after the single reading goes unseen, which is acceptable for a check that compares two points in time. The methods read the system clock directly, so a plain test cannot force a backward step; it can pin down that each check prints exactly once, while the choice of branch is best confirmed by reading the comparisons.

@@ -29,9 +29,10 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +45,10 @@
 
     public void checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +57,10 @@
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +93,10 @@
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +109,10 @@
 
     public void checkClockDelay() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
